Someone who starts from a case can list the assessment configurations that apply to it, but that list carries no version numbers. Version numbers are returned only when the list is requested by administration integrated case ID. Cancelling a configuration needs the version the caller last saw, so anyone working from a case must first find the administration integrated case and list again. We want to be able to list a case's configurations together with their version numbers in one request. Existing lists must keep returning what they return today.

The gap is stated by the class itself. The comment above the loop in listICAssessmentConfigurationAndVersionNo says that the case-ID method delegates to the other list and so does not return version numbers. A caller holding only a case ID therefore gets configurations it can display but not the versions that go with them.

That matters because of how cancellation works. cancelICAssessmentConfiguration copies versionNo straight from the caller's key into cancelDtls and makes no fresh read to obtain one. The comment there says the entity receives the version the caller last saw. A caller that has never been given a version has nothing sound to put in that field, and must go elsewhere before it can cancel.

The pieces needed already exist. listICAssessmentConfigurationAndVersionNo takes an administration integrated case ID and returns rows that carry versions. The case-ID methods know how to get from a case to that administration ID: they read the case header for the integrated case type and then call readAdminIntegratedCaseIDByType. What is missing is one operation that joins the two, so I add listICAssessmentConfigurationAndVersionNoByCaseID.

I consider making the present case-ID list return versions instead. Its result is a ListAssessmentTypesForICCaseIDListDetails, and the header comment says its last step reuses listICAssessmentConfiguration, whose rows have no version. Changing the row type would alter a struct that other code probably depends on, and switching to another search could change which rows come back. A separate operation leaves those callers alone.

The other option is to let callers chain the calls themselves. That is the present awkwardness: every one of them would have to repeat the case header read and the lookup by type, which are details of this service. It belongs here, where the same resolution is already done twice.

The resolution is what I have to be careful with. Today it is written out in listICAssessmentConfigurationByCaseID and again in listDistinctICAssessmentConfigurationsByCaseID, with the same calls and slightly different ordering. A third copy would be the cheapest thing to type and the worst to keep, because the three lists must agree on which administration case a given case belongs to. I move it into one private method, readAdminIntegratedCaseKeyByCaseID, and let all three use it.

Sharing it changes nothing the two existing methods compute. Both set caseID on a CaseHeaderKey, call readCaseTypeICTypeAndStartDate, copy integratedCaseType into an IntegratedCaseTypeStruct and look up the key by that type. The shared method does exactly those steps in that order. The only movement is when the AdminIntegratedCase object is obtained in the plain list: it is now created after the header read rather than before it, which should have no visible effect.

The shared method takes the ListAssessmentTypesForICCaseIDKey rather than a bare ID. All three operations receive that struct, so nothing has to be unpacked at the call sites. It returns the whole AdminIntegratedCaseKey, because that is what readAdminIntegratedCaseIDByType gives and both existing methods already have a local variable of that type. The code after each call therefore stays as it is.

Take a case with ID 101 whose type resolves to administration integrated case 7, and suppose 7 has two configurations at versions 1 and 3. Under the present lines, listing by case 101 gives rows without versions, and the caller must somehow learn that 7 is the right ID before it can ask for the other list. With the new operation, the same key holding 101 resolves to 7 and the call returns both rows with 1 and 3 attached, ready to be used in a cancel key.

Take also a case 102 whose type resolves to administration case 8, which has no configurations. The version list starts from a new empty result and only adds a row per match, so the new operation returns that empty list rather than null. It does no wrapping of its own; it hands back whatever listICAssessmentConfigurationAndVersionNo builds, so the two stay in step.

Failures need no special handling. If the case does not exist, or its type has no administration integrated case, the reads presumably throw, and the shared method declares AppException and InformationalException and catches neither. The new operation passes them on too. Turning a failed lookup into an empty list would hide a configuration problem behind an answer that looks legitimate, so I leave that out.

There is one point about reach. The service factory works with norvora.core.sl.intf.ICAssessmentConfiguration, so callers that hold that type will probably need the operation declared there before they can use it. For that reason I leave the Override annotation off the new method, since claiming an override the parent may not declare could break the build. Whether the interface is maintained by hand or from a model still has to be checked.

Some comments have to move with the code. The header speaks of two case-ID methods, which becomes three, and it should say where the resolution lives. The remark above the version loop should point to the new operation instead of only noting the gap. In the cancel method I mention where a caller can get a version number, since that is the link that makes this worth having.

A test should pin down that the new operation, given a case, returns the same rows and versions as asking directly with the administration ID that the case's type resolves to, including the empty result. It should also cover both existing case-ID lists for one case, to confirm that the shared resolution leaves their results unchanged. Finally, a version taken from the new list and passed to the cancel operation should be accepted, which checks the whole path this is meant to serve.

@@ -2,10 +2,12 @@
  * Service-layer operations for integrated case assessment configurations: cancel, modify, create,
  * read and several list queries. Each method gets a fresh entity object from
  * ICAssessmentConfigurationFactory, copies identifiers from the input struct into an entity key
- * and wraps the entity result in the service return struct. The two case-ID methods first resolve
+ * and wraps the entity result in the service return struct. The three case-ID methods first resolve
  * the case to its integrated case type through CaseHeader, then to an administration integrated
- * case ID through AdminIntegratedCase, and then query by that ID.
- * listICAssessmentConfigurationByCaseID reuses listICAssessmentConfiguration for its final step.
+ * case ID through AdminIntegratedCase, and then query by that ID. They share that resolution in
+ * readAdminIntegratedCaseKeyByCaseID.
+ * listICAssessmentConfigurationByCaseID reuses listICAssessmentConfiguration for its final step, and
+ * listICAssessmentConfigurationAndVersionNoByCaseID reuses listICAssessmentConfigurationAndVersionNo.
  * No state is kept between calls.
  */
 package norvora.core.sl.impl;
@@ -75,7 +77,9 @@
 
     cancelDtls.recordStatus = RECORDSTATUS.CANCELLED;
     // The version number comes from the caller rather than from a fresh read, so the entity
-    // receives the version the caller last saw.
+    // receives the version the caller last saw. It can be taken from
+    // listICAssessmentConfigurationAndVersionNo or, when only a case ID is known, from
+    // listICAssessmentConfigurationAndVersionNoByCaseID.
     cancelDtls.versionNo = icAssessmentConfigurationKey.versionNo;
 
     icAssessmentConfigurationObj.cancelICAssessmentConfiguration(key,
@@ -190,24 +194,9 @@
     ListAssessmentTypesForICCaseIDKey listAssessmentTypesForICCaseIDKey)
     throws AppException, InformationalException {
 
-    AdminIntegratedCase adminIntegratedCaseObj = AdminIntegratedCaseFactory.newInstance();
-
-    IntegratedCaseTypeStruct integratedCaseTypeStruct = new IntegratedCaseTypeStruct();
-
-    // Read the IC type and start date in a single call
-    CaseHeader caseHeaderObj = CaseHeaderFactory.newInstance();
-    CaseHeaderKey caseHeaderKey = new CaseHeaderKey();
-
-    caseHeaderKey.caseID = listAssessmentTypesForICCaseIDKey.caseID;
-    // Only the integrated case type from this read is used; the case type and start date it also
-    // returns are ignored here.
-    CaseTypeICTypeAndStartDate caseTypeICTypeAndStartDate = caseHeaderObj.readCaseTypeICTypeAndStartDate(caseHeaderKey);
-    integratedCaseTypeStruct.integratedCaseType = caseTypeICTypeAndStartDate.integratedCaseType;
     ListAssessmentTypesForICCaseIDListDetails listAssessmentTypesForICCaseIDListDetails = new ListAssessmentTypesForICCaseIDListDetails();
 
-    // The lookup is by integrated case type alone, so all cases of the same type resolve to the
-    // same administration integrated case and list the same configurations.
-    AdminIntegratedCaseKey adminIntegratedCaseKey = adminIntegratedCaseObj.readAdminIntegratedCaseIDByType(integratedCaseTypeStruct);
+    AdminIntegratedCaseKey adminIntegratedCaseKey = readAdminIntegratedCaseKeyByCaseID(listAssessmentTypesForICCaseIDKey);
     ReadICAssessmentConfigurationListKey readICAssessmentConfigurationListKey = new ReadICAssessmentConfigurationListKey();
 
     readICAssessmentConfigurationListKey.adminIntegratedCaseID = adminIntegratedCaseKey.adminIntegratedCaseID;
@@ -250,18 +239,7 @@
 
     norvora.core.sl.entity.intf.ICAssessmentConfiguration icAssessmentConfigurationObj = ICAssessmentConfigurationFactory.newInstance();
 
-    CaseHeader caseHeaderObj = CaseHeaderFactory.newInstance();
-    CaseHeaderKey caseHeaderKey = new CaseHeaderKey();
-
-    caseHeaderKey.caseID = listAssessmentTypesForICCaseIDKey.caseID;
-    // Only integratedCaseType is taken from this read for the lookup below.
-    CaseTypeICTypeAndStartDate caseTypeICTypeAndStartDate = caseHeaderObj.readCaseTypeICTypeAndStartDate(caseHeaderKey);
-    IntegratedCaseTypeStruct integratedCaseTypeStruct = new IntegratedCaseTypeStruct();
-
-    integratedCaseTypeStruct.integratedCaseType = caseTypeICTypeAndStartDate.integratedCaseType;
-
-    AdminIntegratedCase adminIntegratedCaseObj = AdminIntegratedCaseFactory.newInstance();
-    AdminIntegratedCaseKey adminIntegratedCaseKey = adminIntegratedCaseObj.readAdminIntegratedCaseIDByType(integratedCaseTypeStruct);
+    AdminIntegratedCaseKey adminIntegratedCaseKey = readAdminIntegratedCaseKeyByCaseID(listAssessmentTypesForICCaseIDKey);
 
     SearchByAdminIntegratedCaseAndStatusKey adminIntegratedCaseAndStatusKey = new SearchByAdminIntegratedCaseAndStatusKey();
 
@@ -318,8 +296,9 @@
     		icAssessmentConfigurationObj.searchByAdminIntegratedCaseIDAndVersionNo(searchByAdminIntegratedCaseIDKey);
 
     // The loop is the same as in listICAssessmentConfiguration but uses the version-carrying row
-    // types. The case-ID method above delegates to the other list, so it does not return version
-    // numbers.
+    // types. listICAssessmentConfigurationByCaseID delegates to the other list, so it does not
+    // return version numbers; listICAssessmentConfigurationAndVersionNoByCaseID delegates to this
+    // one and does.
     for (int i = 0; i < searchByAdminIntegratedCaseIDListDetailsList.dtls.size(); i++) {
       ReadICAssessmentConfigurationListDetailsAndVersionNo readICAssessmentConfigurationListDetails = 
     		  new ReadICAssessmentConfigurationListDetailsAndVersionNo();
@@ -332,5 +311,60 @@
     // No matching rows give an empty list rather than null.
     return readICAssessmentConfigurationListDetailsList;
   }
+
+  /**
+   * Lists the configurations that apply to a case together with their version
+   * numbers, so that a caller holding only a case ID can go on to cancel one of
+   * them. A failure in any read is thrown out of this method.
+   *
+   * @param listAssessmentTypesForICCaseIDKey
+   * Contains the ID of the case.
+   *
+   * @return The configurations and their version numbers, or an empty list if
+   * there are none.
+   */
+  public ReadICAssessmentConfigurationListDetailsListAndVersionNo listICAssessmentConfigurationAndVersionNoByCaseID(
+    ListAssessmentTypesForICCaseIDKey listAssessmentTypesForICCaseIDKey)
+    throws AppException, InformationalException {
+
+    AdminIntegratedCaseKey adminIntegratedCaseKey = readAdminIntegratedCaseKeyByCaseID(listAssessmentTypesForICCaseIDKey);
+
+    ReadICAssessmentConfigurationListKey readICAssessmentConfigurationListKey = new ReadICAssessmentConfigurationListKey();
+
+    readICAssessmentConfigurationListKey.adminIntegratedCaseID = adminIntegratedCaseKey.adminIntegratedCaseID;
+
+    return listICAssessmentConfigurationAndVersionNo(readICAssessmentConfigurationListKey);
+  }
+
+  /**
+   * Resolves a case to its administration integrated case: case ID to integrated
+   * case type, then type to administration integrated case ID.
+   *
+   * @param listAssessmentTypesForICCaseIDKey
+   * Contains the ID of the case.
+   *
+   * @return The key of the administration integrated case.
+   */
+  private AdminIntegratedCaseKey readAdminIntegratedCaseKeyByCaseID(
+    ListAssessmentTypesForICCaseIDKey listAssessmentTypesForICCaseIDKey)
+    throws AppException, InformationalException {
+
+    CaseHeader caseHeaderObj = CaseHeaderFactory.newInstance();
+    CaseHeaderKey caseHeaderKey = new CaseHeaderKey();
+
+    caseHeaderKey.caseID = listAssessmentTypesForICCaseIDKey.caseID;
+    // Only the integrated case type from this read is used; the case type and start date it also
+    // returns are ignored here.
+    CaseTypeICTypeAndStartDate caseTypeICTypeAndStartDate = caseHeaderObj.readCaseTypeICTypeAndStartDate(caseHeaderKey);
+    IntegratedCaseTypeStruct integratedCaseTypeStruct = new IntegratedCaseTypeStruct();
+
+    integratedCaseTypeStruct.integratedCaseType = caseTypeICTypeAndStartDate.integratedCaseType;
+
+    // The lookup is by integrated case type alone, so all cases of the same type resolve to the
+    // same administration integrated case and list the same configurations.
+    AdminIntegratedCase adminIntegratedCaseObj = AdminIntegratedCaseFactory.newInstance();
+
+    return adminIntegratedCaseObj.readAdminIntegratedCaseIDByType(integratedCaseTypeStruct);
+  }
  
 }
